A relationship-request row in the chat can show another message's details. When a message cannot be unwrapped, nothing in the recycled row is updated. When its attach or content is malformed, the relation text and status label keep what the previous message left there, so a request may appear agreed when it is not.

Each row should reflect only its own message. Revoked notice, timestamp and avatar should be right on every row. Text and status should be blank when the request cannot be read. A bad attach alone should blank the text but still show the real status.

The holder fills one row from one message, and rows are recycled, so whatever a bind does not write is whatever the last message wrote. That is harmless only if every bind writes every part. Today initView has three ways out that do not. It returns at once when TencentIMBaseData.create gives null, it returns when the content parses to null, and it drops into the catch when either JSON string is malformed or something later throws.

The first exit is the widest. It comes before the revoked notice and the timestamp, so a message that cannot be unwrapped leaves all five parts stale: tips, timestamp, avatar, text and status. Yet isRevoked takes msg, and setTime takes the position, msg and mList; neither uses the unwrapped entity. Nothing in the data forces them to wait for it.

The later exits are narrower but more misleading. The attach string is parsed first inside the try, before the avatar, the text and the status. A malformed attach therefore stops all three, although the avatar comes from mUserInfo and the status comes from the content. Only the text needs attach, and only to learn whether it has a nickname key.

A concrete case: a view last showed a request with cpName "A" and status 1, so it reads "A关系" with 已同意 as its label. It is then bound to a message whose attach is the word oops and whose content carries cpName "B" and status 2. Under the present lines JSONObject throws, the stack trace is printed, and the row still says "A关系" and 已同意. The user sees an agreement for a request that has in fact expired. With the new lines the text is blank and the label is 已过期, which is what that message actually says.

A second case: the same recycled view gets a message with an empty content string and a valid attach. Gson yields null for an empty document, so today the method returns before touching the avatar, text or status, and the old agreement stays. Under the new lines readRequest gives null, the text is cleared and the label is empty. I prefer empty to 等待对方选择 here, because waiting is a claim about a request we could not read.

The shape I want is to read first and draw afterwards. readRequest turns the message into either a small ContactRequest, holding the bean and whether the nickname key is present, or null. bindRelation and bindStatus each accept that result, null included, and always write their own view. Then no reading failure can skip a view, and the three old exits become one ordinary value that the drawing code has to deal with.

The cheaper option is to blank the text and status at the top of initView and leave the rest alone. It would remove the stale agreement, but a malformed attach would still hide a perfectly readable status and skip the avatar. Swapping the order of the two parses does not help either, since a single try still ties unrelated parts together. The dependency is what is wrong, so I split along it: hasNickname handles its own failure and answers false, which has the same effect on the text as an attach without the key.

Some failures the big try absorbs today must stay absorbed. entity.data is still touched only within a try, so a missing data object does not escape. mUserInfo.face may fail if no user is stored, so bindAvatar keeps its own try and prints the trace as before. showText and the span building stay guarded too; because bindRelation clears the text before it starts, a failure there leaves blank text, and the status is still bound next. The create call itself sits outside the try now and continues to do so, so an exception from it is neither newly hidden nor newly exposed.

For readable messages the outcome should not move. With a nickname key and a non-empty cpName the same span chain runs; without either the text is empty as before. The status mapping keeps 1, 2, -1 and the waiting fallback for everything else, including 0. The adapter constructs this holder, and its constructor is untouched, so nothing there has to follow. The comment at the top of the file describes the old partial update and has to be corrected along with the code.

One thing remains to be checked. The revoked check and setTime now also run for messages that create refuses. Both take the message itself and are probably safe with such messages, but I should confirm that neither relies on a successful unwrap. If one did, the row would fail where it previously just stayed stale.

A test should bind the same holder twice, since a fresh view hides the whole problem. First bind a good request with status 1, then in turn a message that cannot be unwrapped, one with malformed content, one with empty content, and one with malformed attach but status 2. The first three should end with blank text and an empty label, and the last with blank text and 已过期. Each should also show its own timestamp and revoked notice. A good request bound after a bad one should come back complete, with both lines of text and its label.

@@ -2,8 +2,8 @@
  * Binds one relationship-request chat row, the layout bound as the right-hand contact-unlock item.
  * The message is unwrapped with TencentIMBaseData.create. Its attach string is parsed as JSON and
  * its content as a CpChatMessageBean. These drive the text and a status label, while the avatar
- * always comes from the stored user info. Revoked state and the timestamp are set before parsing,
- * so they still update when parsing fails.
+ * always comes from the stored user info. Revoked state, timestamp and avatar are bound for every
+ * row, while text and status are left blank when the request cannot be read.
  */
 package net.syravo.live.ui.adapter.chat
 
@@ -38,27 +38,64 @@
     ) {
     private val mCommonNet by lazy { CommonNet() }
     private val mUserInfo by lazy { UserDao.getUserInfo() }
+
+    // What one message says about its request: the parsed content and whether attach names a user.
+    private class ContactRequest(val contact: CpChatMessageBean, val hasNickname: Boolean)
+
     override fun initView(position: Int, msg: C2CMessage) {
         val binding = binding
-        // When the message cannot be unwrapped, nothing is bound, so the recycled row keeps
-        // whatever an earlier bind left.
-        val entity = TencentIMBaseData.create(msg) ?: return
+        // Revoked state, timestamp and avatar do not depend on the request being readable.
         val isRevoked = TencentIMBiz.isRevoked(msg)
         binding.tips.visibility = if (isRevoked) View.VISIBLE else View.GONE
         ConversationMessageAdapter.setTime(binding.timestamp, getPosition(), msg, mList)
-        // A malformed attach string or content JSON is caught here. Views set before the failure
-        // keep their new values, and those after it keep old ones.
+        bindAvatar()
+        // Null when the message holds no readable request; text and status are then blank.
+        val request = readRequest(msg)
+        bindRelation(request)
+        bindStatus(request)
+    }
+
+    private fun readRequest(msg: C2CMessage): ContactRequest? {
+        val entity = TencentIMBaseData.create(msg) ?: return null
         try {
-            val jsonObject = JSONObject(entity.data.attach)
             val contact =
                 GsonUtils.fromJson(entity.data.content, CpChatMessageBean::class.java)
-                    ?: return
+                    ?: return null
+            return ContactRequest(contact, hasNickname(entity.data.attach))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun hasNickname(attach: String?): Boolean {
+        // A malformed attach counts as having no nickname: it costs the text, not the status.
+        return try {
+            JSONObject(attach ?: return false).has("nickname")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun bindAvatar() {
+        try {
             // The avatar is taken from UserDao's stored user info, not from the message.
             val avatarUrl = mUserInfo.face
             binding.ivHeadPicture.loadImage(avatarUrl)
-            // The text is written only when attach holds a "nickname" key and cpName is non-empty;
-            // otherwise it is cleared.
-            if (jsonObject.has("nickname") && !Is.isEmpty(contact.cpName)) {
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindRelation(request: ContactRequest?) {
+        // Cleared first; the text is written only when attach holds a "nickname" key and cpName
+        // is non-empty.
+        binding.tvChatMsg.text = ""
+        if (request == null || !request.hasNickname) return
+        val contact = request.contact
+        try {
+            if (!Is.isEmpty(contact.cpName)) {
                 // Builds two lines: for example, cpName "A" gives "A关系" at size 13, then
                 // showText() at size 16.
                 TextSpanUtils.with(binding.tvChatMsg)
@@ -67,19 +104,24 @@
                     .append("\n")
                     .append(contact.showText())
                     .setFontSize(16, true).create()
-            } else {
-                binding.tvChatMsg.text = ""
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindStatus(request: ContactRequest?) {
+        binding.tvStatus.text = if (request == null) {
+            ""
+        } else {
             // Status 1 shows agreed, 2 expired and -1 refused; any other value, including 0, shows
             // waiting for the other side.
-            binding.tvStatus.text = when (contact.status) {
+            when (request.contact.status) {
                 1 -> "已同意"
                 2 -> "已过期"
                 -1 -> "已拒绝"
                 else -> "等待对方选择"
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
